The detail screen only ever shows the first page of comments: the comment request always asks the server for page 1 with a page size of 5, and there is no way to see anything older. On an item with dozens of comments the header says "共n条" while only five rows are reachable. Readers should be able to keep loading older comments, page by page, from the bottom of the list until the server runs out. A comment the user just posted must not then show up twice.

Today initComment builds one URL, "/ydvideojson.asp?action=get_comment_xml&newsid=…&curpage=1&pagesize_=5", empties video_audio_comment_list and posts addCommentItem(items, false) for whatever comes back. The page number and page size are fixed literals, so the list can never hold more server rows than the five of the first page. The header fields are filled from voiceInfo.getComment(), so the screen can say "共23条" and "评论(23)" while 18 of those comments cannot be reached.

The request already carries curpage and pagesize_, so the server clearly pages. Supporting more comments means asking for page 2, 3 and so on with the same parameters. It does not mean a different endpoint or a larger page size. Raising pagesize_ to something large is the cheapest-looking option, but it only moves the ceiling, makes the first load heavier, and still starts one check_comment_Praise background request per row. Loading on demand keeps the first screen as it is now and costs extra requests only for readers who ask for them.

I keep initComment as the entry point, because initData calls it with voiceInfo.getId() once the item has arrived. It now just delegates to a new loadCommentPage(newsid, page) with page 1. loadCommentPage builds the same URL as before, with curpage taken from the argument and pagesize_ from a COMMENT_PAGE_SIZE constant of 5. So the first request sent is character for character what is sent today: curpage=1&pagesize_=5. For page 1 it does what initComment does now: it empties the list with removeAllViews and removeAllViewsInLayout and then posts addCommentItem(items, false). For later pages it skips the clearing, so the new rows are appended below the ones already shown. Since addCommentItem appends server rows in list order, older comments end up further down.

The reader needs a control to ask for the next page. The layout has no view for this, and I prefer not to depend on a new layout id. So the control is a plain TextView built in code, reading "查看更多评论", centred, with padding from Util.dpToPx, which the file already uses for the avatar size. It is created once, on first use, inside updateCommentMore(hasMore). That method removes the footer from the list and adds it back at the end only when hasMore is true. removeView on a view that is not a child is harmless. The same call therefore covers the first showing, moving the footer below freshly appended rows, and hiding it for good.

Deciding whether more pages exist has to rest on something the reply gives. The simplest rule that follows from a fixed page size is that a full page means there may be more, and a short page means there are no more. So after each successful page the post runs addCommentItem and then updateCommentMore(items.length >= COMMENT_PAGE_SIZE). I considered comparing the number of rows against voiceInfo.getComment() instead. But that count is a string, submit changes it locally, and the server may not count the same way the list does. The page-length rule needs only the reply in hand. Its one weak spot is a total that is an exact multiple of five: the footer stays up after the last full page, one more tap returns an empty list, and the footer then disappears. For that empty reply on a page after the first I show "没有更多评论了", so the tap does not appear to do nothing.

The footer's click handler calls loadCommentPage(voiceInfo.getId(), commentPage + 1). It checks voiceInfo for null first, although in practice the footer only exists after the item has loaded. commentPage is set to the page number only inside the success branch with code 200. A failed or unparsable request therefore leaves it where it was, and the next tap retries the same page instead of skipping one.

Double taps matter because every page appends rows. Two quick taps would otherwise request page 2 twice and show its rows twice. A commentLoading flag is set when a request starts and cleared in requestEnd, which the rest of the file already relies on to close progress dialogs after each request. While it is set, loadCommentPage returns at once. There is a small gap: the flag is cleared in requestEnd, but the rows are added by a later post. A tap landing in that gap would still ask for commentPage + 1, and commentPage has already been advanced in success, so it asks for the right page.

The subtler problem is the interaction with submit. A new comment is inserted locally at index 0 with the id the server returns in "success". The server's paging then shifts by one, assuming it orders newest first, which is probable given that local rows go to the top. The last comment of page 1 becomes the first comment of page 2, and loading page 2 would show it again. I handle this in addCommentItem itself, because both the server path and the local path go through it. A shownCommentIds set records each row's "id". An item whose id is already in the set is skipped before any view is inflated, so no check_comment_Praise request is started for it either. When page 1 reloads, the set is cleared together with the views. Items without an "id" (getString returns null) are never skipped, because I would rather risk a duplicate than drop a comment that cannot be identified.

Take an item with 12 comments. Today the list shows comments 1 to 5, and nothing else can be reached. With the change, page 1 shows the same five rows with the footer below them. The first tap requests curpage=2, appends comments 6 to 10 and moves the footer under them. The second tap requests curpage=3, gets two rows, appends comments 11 and 12, and removes the footer because 2 < 5. Now suppose the user posts a comment after seeing page 1. The new row goes to the top, the count reads "评论(13)", and page 2 probably comes back as the old comment 5 followed by 6 to 9. Comment 5 is already in shownCommentIds and is skipped, so only 6 to 9 are appended. Page 2 still held five items, so the footer stays. Page 3 then returns 10 to 12, still three items, and the footer goes.

addCommentItem still adds server rows with a plain addView. During that call the footer from the previous page is still the last child, so the new rows land after it for a moment. The updateCommentMore call that follows in the same Runnable removes the footer and re-adds it at the end. Both steps run in the same turn of the main thread, so the intermediate order never reaches the screen. A locally submitted row still goes to index 0, above everything, which is unaffected.

Imports grow by android.view.Gravity for centring the footer text, and by java.util.HashSet and java.util.Set next to the existing HashMap and Map. No new layout resource, endpoint or parameter name is introduced. The stale comment in initComment, which says only five comments are ever shown, is replaced, and the addCommentItem description gains a line about skipping rows that are already shown.

Callers are untouched. Both existing entry points, one in VideoAudioActivity and one in SearchActivity, only start this activity with an "id" extra. What they get on opening the screen is the same first page as before.

A test should pin down several things. The first request still carries curpage=1&pagesize_=5. A reply with five items shows the footer as the last child, and a reply with fewer hides it. A tap requests commentPage + 1, appends below the existing rows, and is ignored while a request is in flight. A failed request leaves the page number alone. A comment id already present, whether from submit or an earlier page, is not rendered a second time.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -53,7 +54,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -101,6 +104,16 @@
 	private ImageView voice_detail_shoucang;// 收藏按钮
 	private ImageView voice_detail_share;// 分享按钮
 	private ImageView voice_detail_praise;// 赞按钮
+	/** 评论每页条数，与服务器分页参数 pagesize_ 一致 */
+	private static final int COMMENT_PAGE_SIZE = 5;
+	/** 已加载到的评论页码 */
+	private int commentPage = 0;
+	/** 正在加载评论时忽略“查看更多”的重复点击 */
+	private boolean commentLoading = false;
+	/** 已显示的评论ID，翻页时避免重复显示 */
+	private Set<String> shownCommentIds = new HashSet<String>();
+	/** 评论列表末尾的“查看更多评论” */
+	private TextView commentMoreView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -449,9 +462,20 @@
 	}
 
 	private void initComment(String newsid) {
-		// Requests page 1 with page size 5, so at most the five comments the server returns on
-		// that page are shown.
-		NewWebAPI.getNewInstance().getYda360WebRequest("/ydvideojson.asp?action=get_comment_xml&newsid=" + newsid + "&curpage=1&pagesize_=5", new WebRequestCallBack() {
+		loadCommentPage(newsid, 1);
+	}
+
+	/**
+	 * Requests one page of COMMENT_PAGE_SIZE comments. Page 1 replaces the list; later pages are
+	 * appended below the rows already shown. The "查看更多评论" footer stays while a page comes back
+	 * full and is removed once a page returns fewer rows.
+	 */
+	private void loadCommentPage(String newsid, final int page) {
+		if (commentLoading) {
+			return;
+		}
+		commentLoading = true;
+		NewWebAPI.getNewInstance().getYda360WebRequest("/ydvideojson.asp?action=get_comment_xml&newsid=" + newsid + "&curpage=" + page + "&pagesize_=" + COMMENT_PAGE_SIZE, new WebRequestCallBack() {
 			@Override
 			public void success(Object result) {
 				super.success(result);
@@ -459,31 +483,72 @@
 				if (!Util.isNull(result)) {
 					JSONObject json = JSON.parseObject(result.toString());
 					if (200 == json.getIntValue("code")) {
-						// The list is emptied first so a reload does not duplicate rows; adding is
-						// queued with post, so rows are appended on a later turn of the main
-						// thread's queue.
 						final JSONObject[] items = json.getJSONArray("list").toArray(new JSONObject[] {});
-						video_audio_comment_list.removeAllViews();
-						video_audio_comment_list.removeAllViewsInLayout();
+						commentPage = page;
+						if (1 == page) {
+							// The list is emptied first so a reload does not duplicate rows.
+							video_audio_comment_list.removeAllViews();
+							video_audio_comment_list.removeAllViewsInLayout();
+							shownCommentIds.clear();
+						} else if (0 == items.length) {
+							Util.show("没有更多评论了");
+						}
+						// Adding is queued with post, so rows are appended on a later turn of the
+						// main thread's queue, and the footer is moved below them.
 						video_audio_comment_list.post(new Runnable() {
 							@Override
 							public void run() {
 								addCommentItem(items, false);
+								updateCommentMore(items.length >= COMMENT_PAGE_SIZE);
 							}
 						});
 					}
 				}
 			}
+
+			@Override
+			public void requestEnd() {
+				super.requestEnd();
+				commentLoading = false;
+			}
 		});
 	}
 
+	/** Puts the footer at the end of the list when more pages may exist, and removes it otherwise. */
+	private void updateCommentMore(boolean hasMore) {
+		if (null == commentMoreView) {
+			commentMoreView = new TextView(this);
+			commentMoreView.setText("查看更多评论");
+			commentMoreView.setGravity(Gravity.CENTER);
+			int padding = Util.dpToPx(10.0F);
+			commentMoreView.setPadding(padding, padding, padding, padding);
+			commentMoreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null != voiceInfo) {
+						loadCommentPage(voiceInfo.getId(), commentPage + 1);
+					}
+				}
+			});
+		}
+		video_audio_comment_list.removeView(commentMoreView);
+		if (hasMore) {
+			video_audio_comment_list.addView(commentMoreView);
+		}
+	}
+
 	/**
 	 * Builds one row per comment JSON. Server rows are appended in list order, while a row added
-	 * locally by submit goes to index 0, so it appears at the top.
+	 * locally by submit goes to index 0, so it appears at the top. A comment whose id is already
+	 * shown is skipped, since a local add shifts the server's later pages by one.
 	 */
 	private void addCommentItem(JSONObject[] jsons, boolean isLocalAdd) {
 		int avatarSize = Util.dpToPx(50.0F);
 		for (final JSONObject item : jsons) {
+			String commentId = item.getString("id");
+			if (null != commentId && !shownCommentIds.add(commentId)) {
+				continue;
+			}
 
 			View view = getLayoutInflater().inflate(R.layout.item_voice_pinglun, null);
 			CircleImageView image = (CircleImageView) view.findViewById(R.id.item_comment_image);
